The local music upload limit is only recognised when the server message says exactly 20 songs. If the server words the same limit with another number, the response is treated as an ordinary error, and the upload limit flag is never set. Recognise the limit whatever its number is, and let screens read that number when the flag arrives, so they can tell the user the real limit.

The last special case in `checkResult` tests `message?.contains("上限为20首") == true` and, on a match, sets `mUploadLocalMusicError` to true. The number 20 is part of the text being matched, so the client holds its own copy of a value that the server decides. The flag is a `MutableLiveData<Boolean>`, so an observer learns that a limit was hit but not which one. A screen that wants to name the limit has to hardcode the number as well.

Take a message such as "本地音乐上限为20首". Today it matches, the flag becomes true, and the number is lost. With "本地音乐上限为50首" the `contains` test is false, so the response goes to `errorResult` and the flag stays untouched. With the new code, the first message sets `mUploadLocalMusicLimit` to 20 and then the flag to true. The second sets the limit to 50 and the flag to true, and `errorResult` is no longer called for it. That last point is the one change existing callers can notice, and it is the one being asked for.

I considered turning the flag itself into a `MutableLiveData<Int>`, but that would break every observer that expects a Boolean. A second LiveData beside it keeps those observers compiling and working. I also don't want to add a lambda parameter to `checkResult`, because a call that passes both of its lambdas by position could then bind the second one to the wrong parameter. The order of the two assignments matters: `setValue` notifies active observers synchronously, so the limit has to be stored before the flag is raised. An observer of the flag can then read the limit's current value safely.

The number comes from a small `parseMusicLimit` function, which looks for the fixed words around a run of digits anywhere in the message, just as `contains` accepted the text anywhere. It takes a nullable string, because `message` is nullable here, and returns null when nothing matches. It uses `toIntOrNull`, so a digit run too large for an Int doesn't throw; such a message goes to `errorResult`, as it does now. `checkResult` is a public inline function and can't touch private members, so the function must be public, while the pattern can stay private in a companion object because only the non-inline function uses it.

A test should pin down that limits of 20 and 50 both raise the flag with the matching number, that `errorResult` isn't called for either, and that the number is already set when a flag observer runs. It should also check that a message without the phrase, or with an oversized number, still reaches `errorResult` and leaves both LiveData objects alone. View models such as `UploadMusicLibraryViewModel` inherit the new LiveData without any change. Screens that observe the flag probably show fixed wording, so whether they should now display the number still has to be checked separately.

@@ -33,6 +33,24 @@
     val mUploadLocalMusicError = MutableLiveData<Boolean>()
 
     /**
+     * Song limit named by the server, always set just before mUploadLocalMusicError turns true.
+     */
+    val mUploadLocalMusicLimit = MutableLiveData<Int>() //本地音乐上限数量
+
+    /**
+     * Returns the song limit named in a server message, or null if the message names none.
+     * Public because the inline checkResult below calls it.
+     */
+    fun parseMusicLimit(message: String?): Int? {
+        if (message == null) return null
+        return MUSIC_LIMIT_REGEX.find(message)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    companion object {
+        private val MUSIC_LIMIT_REGEX = Regex("上限为(\\d+)首")
+    }
+
+    /**
      * 验证ResponseResult数据是否异常
      */
     inline fun <T> BaseRepose<T>.checkResult(
@@ -64,12 +82,17 @@
             ){
                 // 不做提示
             }
-            else if(message?.contains("上限为20首") == true){
-                // Any message containing this text sets the flag instead of posting a fail state,
+            else {
+                // Any message naming a song limit sets the flag instead of posting a fail state,
                 // so the limit is handled only by observers of mUploadLocalMusicError.
-                mUploadLocalMusicError.value = true
-            }else {
-                errorResult(code, message ?: "")
+                val musicLimit = parseMusicLimit(message)
+                if(musicLimit != null){
+                    // The limit goes first, so that observers of the flag can already read it.
+                    mUploadLocalMusicLimit.value = musicLimit
+                    mUploadLocalMusicError.value = true
+                }else {
+                    errorResult(code, message ?: "")
+                }
             }
 
         }
